When the screenshot on the bid-win news detail screen fails to load, the user just sees the placeholder, exactly as if the item had no screenshot. Nothing says that loading went wrong, and the picture area offers no way to try again, so one brief network drop can cost the user the picture.

After a failed load, a short message should say so and say that tapping the picture area retries. A tap on the placeholder should then load the same screenshot again, as often as needed. Items without a screenshot keep a placeholder that does not react to taps.

The screenshot part of showNewsFlashDetail has two views that take turns: linearLayout1, the placeholder, and imageView, the picture. With a non-empty screenshotUrl the code starts a Glide request and shows imageView. If the request fails, onLoadFailed brings linearLayout1 back, hides imageView and returns false. That is all that happens, so a failed load ends in the same visible state as an item that has no screenshot at all.

Two inputs show it. With screenshotUrl null, linearLayout1 ends up VISIBLE and imageView GONE. With a non-empty URL whose download breaks off, the views first switch to the picture, and then the listener sets linearLayout1 to VISIBLE and imageView to GONE. The user cannot tell the two cases apart, although the second might well succeed a few seconds later. The request is built and consumed in a single chained expression, so nothing remains that a tap could start again.

The smallest sound step is to keep that chain as it is but stop it before into. Glide's RequestBuilder carries the URL, the listener and the cache strategy, and it can be sent into the same ImageView more than once. So I hold it in a local variable, start it once for the first load, and let a click listener on linearLayout1 start it again. Each retry then reports through the same listener, which means a second failure puts the placeholder back and the user can tap once more.

I considered reusing onRetryClick, which the catch block already hands to showError. That is the wrong scale: it reloads the whole detail and would replace a page that bound correctly, only because one picture is missing. Keeping the request in a field with a fixed listener would also work, but then the field has to be reset whenever a response has no URL. Setting the listener right where the request is built keeps the two together, and a later response simply replaces the pair.

Order matters for the visibility. At present it is set after into, so a failure reported while into is still running would be overwritten and leave an empty picture area. For a retry I want the opposite order in any case: imageView is GONE at the moment of the tap, and Glide probably needs it in the layout to work out a target size. So startScreenshotLoad shows the picture view first and then calls into, which leaves the last word to the listener. It also hides the placeholder at once, so a quick double tap has little chance of hitting it twice.

The empty case needs its own care, because the same screen can bind more than one response. If an earlier response had a URL and the next one has none, an old click listener would still load the old picture. The else branch therefore sets the listener to null and also turns clickable off, since setOnClickListener makes a view clickable and passing null does not undo that. I still have to check that the layout gives linearLayout1 no click handler of its own; I expect it has none.

A tap target that nobody knows about is of little use, so onLoadFailed also shows a toast, 截图加载失败，点击图片区域重试. It goes through showToast, which this method already uses for the server message, and the text is a literal like the other strings here. The toast appears after every failed attempt, including retries, and that seems right to me because each one answers something the user is waiting for. Returning false stays, so Glide's own failure handling still runs.

The home page and the in-app web screen both open this activity with a bundle, and nothing about that launch changes. A test should pin down three things: a null URL leaves the placeholder visible and not clickable, with no toast; a failing URL gives the toast and a placeholder whose tap switches back to imageView and issues the request again; and a response without a URL that follows one with a URL leaves no retry behind.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -343,15 +344,16 @@
                             // Using this activity ties the request to its lifecycle, so it is
                             // cancelled when the screen is destroyed. The listener returns false
                             // so Glide still runs its own failure and success handling.
-                            Glide.with(this)
+                            RequestBuilder<Drawable> screenshotRequest = Glide.with(this)
                                     .load(screenshotUrl)
                                     .addListener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                            mBindView.linearLayout1.setVisibility(View.VISIBLE);
-                                            mBindView.imageView.setVisibility(View.GONE);
-                                            // On failure the placeholder layout comes back and the
-                                            // image is hidden.
+                                            // On failure the placeholder layout comes back, the
+                                            // image is hidden and the user is told that a tap on
+                                            // the placeholder tries again.
+                                            switchScreenshot(false);
+                                            showToast("截图加载失败，点击图片区域重试");
                                             return false;
                                         }
 
@@ -361,14 +363,18 @@
                                             return false;
                                         }
                                     })
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(mBindView.imageView);
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                            startScreenshotLoad(screenshotRequest);
+                            // The placeholder is only visible here after a failed load, so a tap
+                            // on it repeats the same request.
+                            mBindView.linearLayout1.setOnClickListener(v -> startScreenshotLoad(screenshotRequest));
+                        } else {
+                            // Without a URL there is nothing to retry; a listener left by an
+                            // earlier response is dropped.
+                            mBindView.linearLayout1.setOnClickListener(null);
+                            mBindView.linearLayout1.setClickable(false);
+                            switchScreenshot(false);
                         }
-                        // Visibility is set here from whether a URL is present, right after the
-                        // request starts; a load failure reported later by the listener hides the
-                        // image again.
-                        mBindView.linearLayout1.setVisibility(TextUtils.isEmpty(screenshotUrl) ? View.VISIBLE : View.GONE);
-                        mBindView.imageView.setVisibility(TextUtils.isEmpty(screenshotUrl) ? View.GONE : View.VISIBLE);
                         // The normal state is set only after every field above has been bound.
                         mBindView.ordinaryList.setStateType(StateType.NORMAL);
                     } else {
@@ -400,6 +406,23 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts or repeats the screenshot request. The image view is shown first, so a failure
+     * reported by the request's listener has the last word on which view stays visible.
+     */
+    private void startScreenshotLoad(RequestBuilder<Drawable> request) {
+        switchScreenshot(true);
+        request.into(mBindView.imageView);
+    }
+
+    /**
+     * Shows either the screenshot or the placeholder layout, never both.
+     */
+    private void switchScreenshot(boolean showImage) {
+        mBindView.linearLayout1.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        mBindView.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     private void showSourceDialog() {
